The trace-service tests check the location store only by counting rows. A failed upload is judged by the store still holding two rows, so it would pass even if those rows had been changed or swapped for others. Nothing covers the cases that matter most in the field. One is an upload that carries only some of the stored points. The other is a retry of points kept after a failure. The tests should read back which points the store holds and cover both cases, so that losing or wrongly deleting gathered points shows up as a failure.

Today the store side of these tests rests on storedCount(). It opens the store's SQLite file, runs SELECT COUNT(*) FROM loc_point and closes the connection in a finally block. uploadedPointsJoinTheTrackAndLeaveTheStore waits for that count to reach 0. failedUploadKeepsThePoints asserts it is 2, once after the unreachable-proxy upload and once after the upload with an empty entity name. A count says how many rows there are, not which ones.

That gap matters most for the failure case. The whole promise of a failed upload is that the gathered points survive untouched, so the app can send them later. If the error path rewrote a row, for example zeroing a time or swapping coordinates, the count would still be 2 and the test would pass. The same holds if it deleted the points and wrote something else in their place.

The success path has a different blind spot. twoPoints() stores exactly the points that are then uploaded, so "the store emptied" and "the uploaded points were removed" can't be told apart. An app that cleared the whole table on any success would pass. In practice the store can hold points gathered after the file was built, and those must stay. The comment in the success test says the callback built with these points removes them. That reads like removal by the points the callback was given, but nothing pins it down.

Retry is the third case. failedUploadKeepsThePoints shows the points stay after a failure. It never shows that the kept points can then go up and leave the store, which is the reason for keeping them. Its second upload is built to be refused, because of the empty entity name, so it only proves another non-success also keeps them.

So I want one small read-back facility and three sharper checks. The facility is a static storedPoints() next to storedCount(). It returns what loc_point holds as "lng,lat,time" strings, ordered by rowid so that insertion order is kept. I make it public static like its neighbours, since storePoints, storedCount and pointsFile are already used from another test class, and a mapping test could use this too. It opens its own connection the same way storedCount does and closes it in finally. It also closes the cursor in its own finally, so a failing read leaves nothing open for the next test.

The string form follows storePoints' argument order, longitude, latitude, then time. That keeps expected values easy to write next to the storePoints calls. For the point stored as {120.17, 30.26, 3000}, getDouble returns 120.17 and 30.26 and getLong returns 3000, so the row reads "120.17,30.26,3000". Java's double-to-string gives the shortest form that round-trips, so 120.15 prints as "120.15" and not a long binary expansion. The time column is bound with bindLong in storePoints, so reading it with getLong gives "1000", not "1000.0".

I order by rowid and not by a named id column because rowid works on any ordinary SQLite table. If the table's id is an INTEGER PRIMARY KEY, which the setId(insert.executeInsert()) in storePoints suggests, rowid is that same value. Either way the order is insertion order.

Why a new helper rather than storedCount with a richer return value? storedCount() is called from the map-detail test as storedCount() == 0 inside a waitFor, so its type and meaning must stay as they are. Keeping both also keeps the waits cheap: tests still wait on the count and then compare contents once. I also don't reuse LocDbService to read the points back. These helpers deliberately work on the SQLite file with their own SQL, so the tests don't trust the same code they are checking.

In failedUploadKeepsThePoints, both assertEquals(2, storedCount()) lines stay. After each I add an assertion that storedPoints() equals ["120.15,30.28,1000", "120.16,30.27,2000"], the two rows twoPoints() wrote. Under the present lines, a failure handler that changed the first point's time to 0 would leave the count at 2 and pass. Under the new lines, storedPoints() would give "120.15,30.28,0" first and the comparison would fail. No existing check is loosened; the count checks stay.

The partial-upload case is a new test. It stores three points, {120.15, 30.28, 1000}, {120.16, 30.27, 2000} and {120.17, 30.26, 3000}. It uploads a copy of the first two with a FileUploadCallback built from those two, then waits for storedCount() to reach 1. The count starts at 3, and if the app cleared the whole table it would reach 0 and never 1, so the wait times out and the test fails. Once it is 1, the test asserts storedPoints() is exactly ["120.17,30.26,3000"], which rules out the wrong row surviving. It then sets the protocol type to 0, as the success test does, and checks that the track holds only the two uploaded fixes, "30.28,120.15" and "30.27,120.16".

I copy the sublist into a new ArrayList rather than pass the view. The callback keeps the list across a network round trip, and a view tied to another list is an easy thing to trip over later.

The retry case is another new test. It repeats the opening of the failure test: proxy port 1, an overridden onError that calls super and raises a flag, and a wait on the flag. It then restores the port and uploads the same LocPoint objects again with a plain FileUploadCallback. The objects still carry the ids storePoints gave them, which the removal probably relies on. The test waits for the store to empty and checks that the track reads the two fixes. Together with the first half of the failure test, this shows the kept points are usable, not merely present. Restoring the port inside the test matters for the upload itself. resetStatics restores it too, but only after the test, so it can't help here.

Two edge cases in the waits. storedCount() == 1 in the partial test cannot be met in passing on the way to 0 unless the app removes one row at a time. A per-row removal would still leave the right final state, and the storedPoints() check that follows would confirm it. In the retry test, the failed first attempt has already finished when the second starts, because the test waits on the flag. So the only success callback that can empty the store is the second one.

Finally, the file's opening comment describes storePoints and storedCount as the helpers that work on the store's file directly. It also says a successful upload's points leave the store. I update it to name storedPoints alongside them and to say that only the points the upload carries leave. The Cursor import is the only new import; everything else uses types the file already imports.

@@ -2,9 +2,10 @@
  * Checks tracing through the trace service's history query, reached through the proxy port on the
  * test server. The board's TraceService sends planted fixes while tracing and stops when told to.
  * A point file uploaded through FileApiService joins the entity's track, and on success its points
- * leave the app's location store. track() fetches entity 1001's history as "lat,lng" strings,
- * storePoints and storedCount work on the store's SQLite file directly, and pointsFile builds the
- * upload body. resetStatics restores the protocol type and the proxy port after each test.
+ * leave the app's location store, and only the points it carries leave. track() fetches entity
+ * 1001's history as "lat,lng" strings, storePoints, storedCount and storedPoints work on the
+ * store's SQLite file directly, and pointsFile builds the upload body. resetStatics restores the
+ * protocol type and the proxy port after each test.
  */
 package com.raltetor.hospitalgroupmeals.module.task;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.location.Location;
@@ -156,6 +158,28 @@
         }
     }
 
+    /** The points the app's store holds, in insertion order, "lng,lat,time" each. */
+    public static List<String> storedPoints() {
+        // Like storedCount, it opens its own connection and closes it in finally; the cursor is
+        // closed the same way.
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("loc_points.db", 0, null);
+        try {
+            List<String> rows = new ArrayList<>();
+            Cursor c = db.rawQuery("SELECT longitude, latitude, loc_time FROM loc_point ORDER BY rowid", null);
+            try {
+                while (c.moveToNext()) {
+                    // The point 120.17, 30.26 at 3000 reads back as "120.17,30.26,3000".
+                    rows.add(c.getDouble(0) + "," + c.getDouble(1) + "," + c.getLong(2));
+                }
+            } finally {
+                c.close();
+            }
+            return rows;
+        } finally {
+            db.close();
+        }
+    }
+
     /** The points file the trace service takes: a header line, then "lng,lat,time,3" (bd09ll) each. */
     public static RequestBody pointsFile(List<LocPoint> points) {
         // For example, the point 120.15, 30.28 at 1000 gives the line "120.15,30.28,1000,3" after
@@ -185,6 +209,20 @@
         uploadFile(points, new FileUploadCallback(points));
         // Success shows as the store emptying; the callback built with these points removes them.
         waitFor(() -> storedCount() == 0);
+        new LBSTraceClient(app).setProtocolType(0); // as TraceService sets it for the query below
+        assertEquals(Arrays.asList("30.28,120.15", "30.27,120.16"), track());
+    }
+
+    @Test
+    public void uploadRemovesOnlyThePointsItCarries() {
+        List<LocPoint> points = storePoints(new double[]{120.15, 30.28, 1000}, new double[]{120.16, 30.27, 2000},
+                new double[]{120.17, 30.26, 3000});
+        // Only the first two go up; the third stands for a fix gathered after the file was built.
+        List<LocPoint> sent = new ArrayList<>(points.subList(0, 2));
+        uploadFile(sent, new FileUploadCallback(sent));
+        // Clearing the whole store would take the count to 0, never 1, so this wait would fail.
+        waitFor(() -> storedCount() == 1);
+        assertEquals(Arrays.asList("120.17,30.26,3000"), storedPoints());
         new LBSTraceClient(app).setProtocolType(0); // as TraceService sets it for the query below
         assertEquals(Arrays.asList("30.28,120.15", "30.27,120.16"), track());
     }
@@ -205,6 +243,8 @@
         });
         waitFor(() -> failed[0]);
         assertEquals(2, storedCount());
+        // Not just the count: the same two points are still there, unchanged.
+        assertEquals(Arrays.asList("120.15,30.28,1000", "120.16,30.27,2000"), storedPoints());
 
         System.setProperty("http.proxyPort", String.valueOf(PORT));
         boolean[] answered = new boolean[1];
@@ -219,5 +259,29 @@
         });
         waitFor(() -> answered[0]); // the trace service refuses a point file without an entity
         assertEquals(2, storedCount());
+        assertEquals(Arrays.asList("120.15,30.28,1000", "120.16,30.27,2000"), storedPoints());
+    }
+
+    @Test
+    public void pointsKeptAfterAFailedUploadGoUpOnTheNextTry() {
+        System.setProperty("http.proxyPort", "1"); // the trace service can't be reached
+        boolean[] failed = new boolean[1];
+        List<LocPoint> points = twoPoints();
+        uploadFile(points, new FileUploadCallback(points) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                failed[0] = true;
+            }
+        });
+        waitFor(() -> failed[0]);
+
+        System.setProperty("http.proxyPort", String.valueOf(PORT));
+        // The retry sends the same points, still carrying the ids the store gave them, and on
+        // success they leave the store and join the track.
+        uploadFile(points, new FileUploadCallback(points));
+        waitFor(() -> storedCount() == 0);
+        new LBSTraceClient(app).setProtocolType(0); // as TraceService sets it for the query below
+        assertEquals(Arrays.asList("30.28,120.15", "30.27,120.16"), track());
     }
 }
